The two copy methods in the measurement record fail badly when they cannot do their job. If the record has no waveform, getCopyModelNew writes almost every field into the target and then stops with a bare NullPointerException. The target is left half copied and nothing says which record was at fault. Passing the record itself as the target silently replaces its waveform with zeros. A null argument to either method gives an NPE with no message.

These calls should fail before anything is written. The error should say what went wrong and name the measurement point involved, and copying a record into itself should be refused.

The record has two copy methods. getCopyModel pulls every field of its argument into this object. getCopyModelNew pushes this object's fields into the argument, and it is the only place that does real work on an array: it allocates a fresh short array of the waveform's length and fills it with System.arraycopy. All the other buffers are shared by reference. Neither method checks anything first, so every failure comes out of whichever line happens to touch the bad value.

For getCopyModel, a null argument throws at the first line, `strIndex = newDataStModel.strIndex`, before anything has changed. That is at least harmless. The exception still has no message, though, and someone reading a crash trace from the collection dialog has to work out from line numbers which side of the copy was missing.

getCopyModelNew is worse. The WS_DAT comment already warns that the waveform must be set before this call or a NullPointerException is thrown, but the comment does not say when. The field copies run first, down through duiCeValue, pingCeValue and reservedTwo, and only then does `new short[WS_DAT.length]` dereference the null waveform. A record without a waveform therefore overwrites the target's index, result values and buffers and then throws. The caller ends up with a target that is neither the old record nor a copy of the source. A record that was read from a file always gets its waveform assigned right after its numeric results, but a record filled in step by step, such as the shared one from getInstance, can easily reach this call with WS_DAT still null.

The second problem is copying a record into itself. The shared record from getInstance makes this plausible, because two pieces of code that both hold the singleton can end up calling `a.getCopyModelNew(b)` with the same object. Here is what the present lines do when the argument is this, with a waveform of 1024 samples. Every field assignment is a self-assignment, so those are harmless. Then `newDataStModel.WS_DAT = new short[WS_DAT.length]` reads the length 1024 from the old array, allocates short[1024] of zeros and stores it in this same object's WS_DAT. The arraycopy then copies that zero array onto itself. The call returns normally, and the record's waveform is now 1024 zeros. Nothing signals that anything went wrong.

I want all of getCopyModelNew's preconditions checked in one place before the first field of the target is written. A private checkCopyTarget method, called as the first statement, rejects a null target, a target that is this object, and a null WS_DAT. Because it runs before `newDataStModel.strIndex = strIndex`, a failing call leaves the target exactly as it was, and the partial-copy problem goes away together with the unhelpful message.

For the exception types I keep NullPointerException for the two null cases. Callers that catch it today, if any exist, keep working, and only the message improves. Self-copy has no current exception to preserve, because today it silently succeeds. IllegalArgumentException is the natural type for "this argument is not acceptable", and it is the one change callers can notice besides the messages. I prefer refusing over quietly supporting it. I could make self-copy work by holding the source array in a local before reallocating, but copying a record into itself is never a meaningful request. Making it a no-op would hide a caller's mix-up, while the exception points straight at it.

The messages should tell the reader which record was involved. The only field that identifies a record for the user is fCedian, the measurement point number. A small describeRecord helper turns a record into "measurement point " followed by that float, so every message uses the same wording. For a record with fCedian 3 and no waveform, the message reads "getCopyModelNew: measurement point 3.0 has no waveform (WS_DAT is null); set it before copying". Today the same call produces an NPE with no message from the allocation line, after the target's fields have already been overwritten.

getCopyModel only needs the null check on its argument. Self-copy there really is harmless, since every assignment writes a field's own value back, so I leave it alone. Its message names the target's measurement point, because the argument is the missing side and has no point to report. The check sits before the first assignment, so the "nothing changed" property it already had becomes explicit instead of accidental.

I considered checking other fields. strIndex and pPre1 also start as null, but both methods copy them by reference without touching their contents, so a null there is carried over faithfully and is not an error. I also considered checking the lengths of pHT or reservedTwo against their declared sizes. The existing comment says their length follows whatever array was assigned, and the copy methods do not depend on those lengths, so such a check would reject inputs that work today. WS_DAT is the only field these methods actually dereference, so it is the only one that needs a check.

Several comments become stale and need mending. The class header should mention that both copy methods check their input and report the measurement point, and that getCopyModelNew refuses self-copy. The WS_DAT field comment should say that the NullPointerException now names the record. getCopyModel's comment currently says a null argument "throws on the first assignment", which will no longer be true. getCopyModelNew's comment needs to describe the up-front checks and the guarantee that a failed call leaves the argument untouched. The comment above the allocation should note that the earlier check is why WS_DAT can be dereferenced safely and why the target is a distinct object.

Successful calls behave exactly as before. The field assignments, their order, the fresh waveform array and the returned object are unchanged, and the file-loading path never calls these methods, so its behaviour stays the same. Only the failure cases differ: messages on the NPEs, no partial writes into the target, and an exception instead of silent zeroing on self-copy.

A test should pin down several things. getCopyModelNew on a record with WS_DAT null throws NullPointerException whose message contains the measurement point, and the target's fields, for example fST and strIndex, still hold their earlier values afterwards. Calling record.getCopyModelNew(record) with a filled waveform throws IllegalArgumentException, and the waveform still holds its original samples. Passing null to either method yields a NullPointerException with a message rather than none. The normal path still produces a target with an equal but distinct WS_DAT array and shared pHT.

@@ -3,7 +3,9 @@
  * results and the waveform samples. getInstance hands every caller the same lazily created record.
  * The two copy methods move every field in opposite directions. getCopyModel pulls the argument's
  * values into this object. getCopyModelNew pushes this object's values into the argument and gives
- * it its own waveform array. The remaining methods are plain accessors over the public fields.
+ * it its own waveform array. Both copy methods check their input before writing anything and fail
+ * with a message that names the measurement point involved; getCopyModelNew also refuses to copy a
+ * record into itself. The remaining methods are plain accessors over the public fields.
  */
 package com.example.u8x_ceqiang.data;
 
@@ -75,7 +77,9 @@
 
     /**
      * Null until set, and getCopyModelNew reads its length, so it must be assigned before that
-     * call or a NullPointerException is thrown.
+     * call; otherwise getCopyModelNew throws a NullPointerException whose message names the
+     * measurement point (fCedian) of the record that has no waveform, and writes nothing into the
+     * target.
      */
     public short[] WS_DAT; // 波形
 
@@ -90,12 +94,17 @@
     }
 
     /**
-     * Assigns every instance field of the argument to this object and returns this, so a null
-     * argument throws on the first assignment. Arrays are assigned by reference, so afterwards
+     * Assigns every instance field of the argument to this object and returns this. A null
+     * argument is rejected with a NullPointerException naming this record's measurement point,
+     * before any field of this object changes. Arrays are assigned by reference, so afterwards
      * both objects share pHT, WS_DAT and the other buffers, and writing into an element through
      * one shows through the other.
      */
     public DataStModel getCopyModel(DataStModel newDataStModel) {
+        if (newDataStModel == null) {
+            throw new NullPointerException("getCopyModel: the record to copy from is null ("
+                    + describeRecord(this) + " is the target)");
+        }
 
         strIndex = newDataStModel.strIndex;
         pHT = newDataStModel.pHT;
@@ -145,9 +154,13 @@
     /**
      * Works the other way round from getCopyModel: it writes this object's fields into the
      * argument and returns the argument. All arrays except WS_DAT stay shared between the two
-     * objects.
+     * objects. The call is checked before any field is written: a null argument or a record
+     * without a waveform throws a NullPointerException, and passing this object itself throws an
+     * IllegalArgumentException, because copying a record into itself would wipe its waveform.
+     * A failed call therefore leaves the argument untouched.
      */
     public DataStModel getCopyModelNew(DataStModel newDataStModel) {
+        checkCopyTarget(newDataStModel);
 
         newDataStModel.strIndex = strIndex;
         newDataStModel.pHT = pHT;
@@ -192,6 +205,8 @@
         newDataStModel.reservedTwo = reservedTwo;
         // A new array of the same length means later edits to the copy's waveform leave this
         // record's samples untouched; for 1024 samples this allocates short[1024].
+        // checkCopyTarget has already ensured WS_DAT is set and the target is a different object,
+        // so the source samples are still intact when they are copied below.
         newDataStModel.WS_DAT = new short[WS_DAT.length];
         // Copies the whole array from index 0, so source and copy hold identical samples of
         // identical length.
@@ -414,4 +429,32 @@
     public void setfCedian(float fCedian) {
         this.fCedian = fCedian;
     }
+
+    /**
+     * Builds the text that identifies a record in copy error messages. The measurement point
+     * number is the field that tells records apart for the user.
+     */
+    private static String describeRecord(DataStModel model) {
+        return "measurement point " + model.fCedian;
+    }
+
+    /**
+     * Rejects a getCopyModelNew call that could not complete, before any field of the target is
+     * written, so a failed call never leaves the target half copied.
+     */
+    private void checkCopyTarget(DataStModel target) {
+        if (target == null) {
+            throw new NullPointerException("getCopyModelNew: the record to copy into is null ("
+                    + describeRecord(this) + " is the source)");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("getCopyModelNew: cannot copy "
+                    + describeRecord(this)
+                    + " into itself; its waveform would be overwritten with zeros");
+        }
+        if (WS_DAT == null) {
+            throw new NullPointerException("getCopyModelNew: " + describeRecord(this)
+                    + " has no waveform (WS_DAT is null); set it before copying");
+        }
+    }
 }
